In each row of the user tree, the name and the stock/total device counts run together in a single line of uniform text, so names are hard to pick out when scanning a long list. Make the counts look secondary to the name, slightly smaller and paler, wherever this list appears. The wording, order and numbers in the title should stay exactly as they are.

The title of a row is one plain string, made with the format "%s (%s/%s)" from the name, the stock count and the total count, and assigned straight to binding.userName. A plain string carries no styling, so whatever size and color the view has apply equally to the name and the figures. With names of different lengths, the bracketed counts begin at a different point in every row and carry the same visual weight as the name. The information is right; what is missing is any hierarchy within the line.

I want to keep one text view and style a range inside it. A separate view for the counts would need a layout change and would raise the question of which view gives way when a name is long. Coloring the counts with the same color as the icon is tempting, since it is already at hand in bind, but that color signals the user type, and its contrast as small text would still have to be checked. Dimming the title's own text color avoids both concerns and follows whatever theme the view uses. So the counts get a relative size of 0.85 and 0.6 of the current alpha, both kept as named constants.

For the name "A" with stock 3 and total 10, the present line yields "A (3/10)" in one style. The new code yields the same eight characters, with the spans covering index 2 up to 8, which is exactly "(3/10)". An opaque text color has alpha 255, so the counts are drawn at alpha 153. Multiplying the existing alpha, rather than setting a fixed one, matters for themes whose text is already translucent: a fixed value could make the counts stronger than the name.

An empty name with both counts at 0 gives " (0/0)" today and still does; the styled range then starts at 1, after the space. Measuring the start back from the end of the title means brackets or digits within a name cannot confuse it. Recycled holders are safe too: the base color is read from the view and not from an earlier span, so repeated binds do not fade the counts further, and each bind assigns a freshly built title. The color is sampled at bind time, so if the title used a state-dependent color, the counts would not follow a state change until the next bind. I accept that for this list.

Both the fragment and the modal bottom sheet that show this tree create the adapter without arguments, so both pick up the new look with nothing to change on their side. A test should bind a user and check that the title's characters equal "A (3/10)", that the size and color spans cover only the counts, and that binding the same holder twice gives the same dimmed color. The empty-name case deserves its own check on the span start.

@@ -9,6 +9,11 @@
 package vn.pelrevex.feature.share.ui.userTree
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +101,10 @@
 
             binding.userIcon.setImageDrawable(drawable)
             binding.userIcon.setColorFilter(color)
-            // For example, name "A" with stock 3 and total 10 shows "A (3/10)".
-            binding.userName.text = String.format("%s (%s/%s)", name, stockDevice, totalDevice)
+            // For example, name "A" with stock 3 and total 10 shows "A (3/10)", with "(3/10)"
+            // smaller and paler than the name.
+            val counts = String.format("(%s/%s)", stockDevice, totalDevice)
+            binding.userName.text = buildTitle(name, counts)
 
             binding.userAccount.text = item.username ?: ""
             // Visibility is set on every bind because holders are recycled. GONE also removes the
@@ -105,6 +112,26 @@
             val isVisible = userType != UserType.USER
             binding.btnShowMore.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+
+        private fun buildTitle(name: String, counts: String): CharSequence {
+            val title = SpannableString("$name $counts")
+            val start = title.length - counts.length
+            // Derived from the view's own text color, so the counts follow the theme.
+            val base = binding.userName.currentTextColor
+            val alpha = (Color.alpha(base) * COUNTS_ALPHA).toInt()
+            val dimmed = Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base))
+
+            for (span in listOf(RelativeSizeSpan(COUNTS_SIZE), ForegroundColorSpan(dimmed))) {
+                title.setSpan(span, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
+        }
+    }
+
+    private companion object {
+        // Size and opacity of the device counts, relative to the name beside them.
+        const val COUNTS_SIZE = 0.85f
+        const val COUNTS_ALPHA = 0.6f
     }
 
     // User tree adapter click interface
